When a name card send is refused, the fragment offers to recharge and opens the recharge screen, but nothing happens when the user comes back. The typed card is still in the form, yet the user has to notice this and tap send again. If the screen is recreated while the user is away, the pending card can be lost. The send button also stays active while a request is in flight, so a quick double tap can post the same card twice. Wanted: one send at a time, and after a successful recharge the refused card goes out automatically.

Today the send button handler trims the three inputs into `totalMoney`, `totalMall` and `ProLanguage`. It checks that none is empty and calls `sendNameCard`. That method shows a progress dialog and posts the values with the user identity to `Constants.sendNameCard`. A status of 200 shows the server message and clears the fields. Any other status closes the dialog and calls `show()`. That offers a recharge by opening `MoneyPersonRechargeActivity` through `startActivityForResult(i, 1)` from the fragment. Nothing in the fragment ever receives that result, so the round trip to the recharge screen ends in silence.

The code's own comment says that a rejected send keeps the typed values. That is good, because the data for a retry is already sitting in the fields and in the three string members. Resuming the send needs three things. The fragment must remember that the user chose to recharge because of this card. It must react when the recharge screen closes successfully. And it must not fire a second send while one is already running.

Take an example. The user types 10, 5 and a greeting, and taps send. The server answers with some non-200 status, the dialog appears, and the user taps 充值 and recharges. Under the present lines they come back to the same form with the same three values, and nothing is sent. Under the new lines, `onActivityResult` sees the recharge request code and a `RESULT_OK` result. It finds the pending flag set and calls `sendNameCard` again with "10", "5" and the greeting, after a short toast saying that the card is being resent.

The pending state is a boolean, `pendingAfterRecharge`. The positive button of the insufficient-balance dialog sets it just before launching the recharge screen. The cancel button leaves it false, so a user who declines never gets an unexpected send. In `onActivityResult` I copy the flag and then clear it at once, before deciding anything. A recharge that is backed out of, or a second visit to the recharge screen from elsewhere, cannot trigger a stale resend later. I also replace the literal `1` with a named request code constant, so that the launch and the result check use the same value.

I retry only on `Activity.RESULT_OK`. Retrying on any result would loop the user straight back into the "余额不足" dialog after pressing back on the recharge screen. Whether the recharge activity actually sets `RESULT_OK` on a completed recharge is probably so, given that it is opened for a result. It still has to be checked, because if it never does, the new path is dead and the behaviour simply stays as it is today. Delivery to the fragment also relies on the hosting activity passing results through to its fragments. With the support library that is probably the case as long as the activity calls super in its own `onActivityResult`.

Should the retry read the edit texts again or use the stored strings? I use the stored strings. They are exactly what the server just refused, and they are the ones I can save and restore. While the recharge screen is on top, the user cannot edit the fields anyway. I still repeat the same emptiness check that the tap handler uses before retrying. After a restore the strings could be null, and `sendNameCard` must not post empty values that the tap path would have rejected.

The trip to another activity is exactly when the system may destroy and recreate this one. If that happens, a fresh fragment instance would lose both the pending flag and the three strings, and the retry would quietly do nothing. So I add `onSaveInstanceState`, which writes the three strings and the flag to the bundle, and a `onCreate` override that reads them back. I restore in `onCreate` rather than `onCreateView` because it runs earlier in the fragment's life. The values are then in place whatever order the restored view and the returning result arrive in. The fragment manager probably restores this fragment itself on recreation. The activity builds it with `new SendNameCFragment()` and passes no arguments, so nothing there conflicts with state kept in the instance bundle. `sending` is deliberately not saved: a recreated fragment has no request in flight.

For double sends, `sendNameCard` now sets `sending` and disables `buSend` before showing the progress dialog. The tap handler breaks out early while `sending` is true. That covers a tap that slips in before the disabled state takes effect, and it also stops the resend path from racing a manual tap. Today, two quick taps on send run the whole handler twice and post the card twice. The progress dialog is created with `false` as its cancelable argument, so it probably blocks most of this, but nothing in the fragment itself guarantees it.

Every way the request can end must undo that state. There are four such places: the 200 branch, the non-200 branch, the catch for a malformed response, and `onFailure`. Each of them currently calls `MyProgressDialog.stopProgressDlg()`. I route all four through one small helper, `finishSending`, which clears `sending`, stops the progress dialog and re-enables the button. Having one helper means a fifth exit added later cannot forget half of the cleanup. The helper can run more than once: in the 200 branch a missing "message" throws after the dialog is already stopped, and the catch then calls the helper a second time. That is harmless, because it only sets a flag, stops the dialog and enables the button.

In the non-200 branch the order matters. `finishSending` runs before `show()`, so the button is enabled again and `sending` is false by the time the user can tap 充值. When the resend then calls `sendNameCard`, it disables the button afresh. If the server refuses the resend too, because the recharge was smaller than needed, the same dialog appears again. The user can recharge once more or cancel, and the flag logic behaves the same on every round.

Texts and outcomes that exist today stay the same. The "输入有误" toast for empty input, the "连接超时！" toast on failure or on a malformed response, the clearing of fields on 200, and the `min` extra of "1" passed to the recharge screen are all kept. The request parameters and their names are unchanged, so the server sees the same request whether it comes from a tap or from a resend. The only new text is the short toast shown when the resend starts. I also update the comments on the fields and on the status branch, since they now describe values that are kept across the recharge trip and a refusal that can lead to an automatic resend.

A test should pin down several things. A refused send followed by accepting the recharge and a `RESULT_OK` return posts exactly one more request, with the same three values. A `RESULT_CANCELED` return posts nothing. Cancelling the dialog and then returning from some other use of the request code posts nothing. Two taps while a request is in flight post one request. After each of the four endings the button is enabled again. Saving and restoring the fragment between the refusal and the result still leads to the resend.

I add no numeric validation of the amount or count here. That is a separate concern from resuming the flow. The existing non-empty check still decides what may be sent from both paths.

@@ -1,5 +1,6 @@
 package com.example.redpacket.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +32,48 @@
  */
 public class SendNameCFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * These hold the last trimmed values from the three inputs. They are captured on each send tap
-	 * and read by sendNameCard to build the request.
+	 * These hold the last trimmed values from the three inputs. They are captured on each send tap,
+	 * kept across a trip to the recharge screen, and read by sendNameCard to build the request.
 	 */
 	EditText ettotalMoney,ettotalMall,etProLanguage;
 	String totalMoney,totalMall,ProLanguage;
 	Button buSend;
+	/** Request code for the recharge screen opened from the insufficient balance dialog. */
+	private static final int REQUEST_RECHARGE = 1;
+	private static final String KEY_MONEY = "totalMoney";
+	private static final String KEY_MALL = "totalMall";
+	private static final String KEY_PRO = "ProLanguage";
+	private static final String KEY_PENDING = "pendingAfterRecharge";
+	/**
+	 * True while a send request is in flight. The send button is disabled meanwhile so that
+	 * repeated taps cannot post the same card more than once.
+	 */
+	boolean sending = false;
+	/**
+	 * True once the user has accepted to recharge after a refused send. When the recharge screen
+	 * returns with RESULT_OK the card held in the fields above is sent again.
+	 */
+	boolean pendingAfterRecharge = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			totalMoney = savedInstanceState.getString(KEY_MONEY);
+			totalMall = savedInstanceState.getString(KEY_MALL);
+			ProLanguage = savedInstanceState.getString(KEY_PRO);
+			pendingAfterRecharge = savedInstanceState.getBoolean(KEY_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MONEY, totalMoney);
+		outState.putString(KEY_MALL, totalMall);
+		outState.putString(KEY_PRO, ProLanguage);
+		outState.putBoolean(KEY_PENDING, pendingAfterRecharge);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +94,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bu_sendn_send:
+			if (sending) {
+				break;
+			}
 			totalMoney = ettotalMoney.getText().toString().trim();
 			totalMall = ettotalMall.getText().toString().trim();
 			ProLanguage = etProLanguage.getText().toString().trim();
@@ -75,6 +115,8 @@
 	}
 	
 	private void sendNameCard(){
+		sending = true;
+		buSend.setEnabled(false);
 		MyProgressDialog dialog = new MyProgressDialog(getActivity());
 		dialog.show(getActivity(), "数据加载中", false, null);
 		RequestParams p = new RequestParams();
@@ -93,22 +135,23 @@
 				try {
 					int code = response.getInt("status");
 					// Any status other than 200 is treated as insufficient balance and offers a
-					// recharge. The fields are cleared only on 200, so a rejected send keeps the
+					// recharge; accepting it resends the kept values once the recharge screen
+					// returns. The fields are cleared only on 200, so a rejected send keeps the
 					// typed values.
 					if (code==200) {
-						MyProgressDialog.stopProgressDlg();
+						finishSending();
 						ToastShow.showMsg(getActivity(), response.getString("message"));
 						etProLanguage.setText("");
 						ettotalMall.setText("");
 						ettotalMoney.setText("");
 					}else {
-						MyProgressDialog.stopProgressDlg();
+						finishSending();
 						show();
 					}
 				} catch (Exception e) {
 					// A response without an int "status" or a "message" ends here and is reported
 					// as a timeout; the progress dialog is still closed.
-					MyProgressDialog.stopProgressDlg();
+					finishSending();
 					ToastShow.showMsg(getActivity(), "连接超时！");
 				}
 			}
@@ -117,9 +160,18 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ToastShow.showMsg(getActivity(), "连接超时！");
-				MyProgressDialog.stopProgressDlg();
+				finishSending();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current send: closes the progress dialog and lets the send button be used again.
+	 */
+	private void finishSending(){
+		sending = false;
+		MyProgressDialog.stopProgressDlg();
+		buSend.setEnabled(true);
 	}
 
 	private void show(){
@@ -130,7 +182,8 @@
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				Intent i = new Intent(getActivity(),MoneyPersonRechargeActivity.class);
 				i.putExtra("min", "1");
-				startActivityForResult(i, 1);
+				pendingAfterRecharge = true;
+				startActivityForResult(i, REQUEST_RECHARGE);
 				dialog.dismiss();
 			}
 		});
@@ -141,4 +194,23 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Called when the recharge screen closes. If the user went there from a refused send and the
+	 * recharge went through, the same card is sent again without having to tap send once more.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECHARGE) {
+			return;
+		}
+		boolean retry = pendingAfterRecharge;
+		pendingAfterRecharge = false;
+		if (retry && resultCode == Activity.RESULT_OK && !sending
+				&& !(TextUtils.isEmpty(totalMall)||TextUtils.isEmpty(totalMoney)||TextUtils.isEmpty(ProLanguage))) {
+			ToastShow.showMsg(getActivity(), "充值成功，正在重新发送");
+			sendNameCard();
+		}
+	}
 }
